The bottom sheet catalogue screen handles bad timing poorly. Asking for either sheet after the activity has saved its state can crash, and asking with no activity attached fails silently. The "Lunchtime" row shows its snackbars without checking that the screen's view still exists, and the second one still fires after the user has left.

A sheet that cannot be shown should be skipped, with the reason in the log. Snackbars should appear only while the screen's view exists, and one still pending should be dropped when that view goes away. Normal use should look the same as today.

Both show functions end the same way: they build a CampfireBottomSheet, store it in a field, and call show inside activity?.supportFragmentManager?.let. That safe call covers only a missing activity, and it does so without leaving a trace. The other way a show can fail is a fragment manager that exists but has already saved its state, and nothing in these lines looks at that.

CampfireBottomSheet is probably a DialogFragment, since it takes a fragment manager and a tag in show. The library's show commits an ordinary transaction, and such a commit throws IllegalStateException once the manager's state is saved. The window is narrow, because it needs a tap that is delivered while the activity is being stopped, but a catalogue screen should not bring the app down over a demo sheet that nobody can see at that moment.

The "Lunchtime" row has a second timing problem. Its listener shows one snackbar at once and then posts another through a local Handler with a delay of 2000 milliseconds. Because the Handler is a local variable, nothing else in the class can reach it, so the posted work cannot be cancelled. If the user leaves within those two seconds, the callback still runs and anchors a snackbar to binding.vCampfireCatalogueCampfireBottomSheet, which by then belongs to a destroyed view.

The immediate snackbar has a related gap. The sheet is shown through the activity's fragment manager, not one owned by this fragment, so it can remain on screen after this fragment's view has gone. A tap on the row then reaches a listener that uses the old binding without any check. If ViewUtils builds on Snackbar.make, which I think is likely, a detached anchor with no suitable parent ends in an IllegalArgumentException. Even where it does not throw, the message goes to a view that the user cannot see.

For showing, I want one decision shared by both sheets, so I put it in fragmentManagerForSheet. It returns the activity's fragment manager when a sheet can be shown, and otherwise logs a warning and returns null. The warning names the sheet and gives one of two reasons, because a missing activity and a saved state point to different mistakes when someone reads the log.

I call that helper at the top of each function, before any rows are built. The present code stores a new sheet in campfireBottomSheet even when there is no activity to show it, and the row listeners read that field when they are clicked. If the check comes first, a skipped request leaves the field pointing at the last sheet that was really shown. The comments that say every call replaces the field need adjusting, since that now holds only for calls that get past the check.

I considered catching IllegalStateException around show. That would also hide unrelated faults, such as adding a sheet that is already added, and it would react to a condition that can simply be asked about beforehand. Committing with state loss allowed is the other obvious route, but it would put up a sheet that the system may forget on recreation, and it depends on how CampfireBottomSheet implements show. Checking isStateSaved on the manager needs neither.

For the snackbars, I move the work into showLunchSnackbars and make the Handler a property of the fragment. The function first checks whether view is null, which is how a fragment reports that it has no view. In that case it logs a warning and returns, so neither snackbar is attempted. Otherwise both snackbars keep their texts, their anchor and the delay of 2000 milliseconds.

The pending snackbar is cancelled in onDestroyView by clearing snackbarHandler. A null check inside the delayed callback would be the smaller fix, but it would leave the callback holding the fragment until the delay runs out, and it would let an old message appear on a newly created view if the user came back quickly. Cancelling ties the message to the view it was meant for. I do not log this case, because leaving a screen is ordinary behaviour and not a fault. Since the Handler now lives as long as the fragment, I give it Looper.getMainLooper() explicitly, which is the same thread that the click listener runs on today.

Take a tap on the first button when the activity is attached but its manager reports isStateSaved as true. Today the rows and the sheet are built, the field is replaced, and show throws. With the check in place nothing is built, and the log reads "Campfire sheet not shown: the activity has already saved its state". With no activity attached, today's result is silence, while the new result is the same sentence ending in "no activity is attached". When the activity is attached and its state is not saved, the helper returns the manager and show receives the same manager and the same tag, "catalogue_campfire_bottom_sheet", as before.

Now take a tap on "Lunchtime" after which the view is destroyed 500 milliseconds later. Today "But who has toast at lunch?" appears at once, and the callback for "Cool kids have toast at lunch" still runs 1500 milliseconds after the view has gone. Afterwards the first message still appears, but the second is removed from the queue at the 500 millisecond mark. If the user stays on the screen for the full two seconds, both messages appear as they do now.

I leave the row's campfireBottomSheet.dismiss() call as it is. The sheet can outlive this fragment's attachment, so refusing to dismiss whenever this fragment has no activity could leave a sheet stuck open. A dismissal guard would need its own look at how CampfireBottomSheet behaves, and this work is about showing sheets and snackbars. The feature list registers this fragment by class as the "Bottom Sheet" entry, so its name stays the same and it still needs no constructor arguments.

A test should drive the fragment to a saved state, request each sheet, and check that no exception escapes and no sheet is added. A second test should tap the last row, destroy the view before 2000 milliseconds have passed, advance the main looper, and check that the second snackbar never shows. A third should keep the view alive and check that both messages arrive in order, so that the cancellation cannot quietly swallow the normal case. It is also worth covering a tap on the row after the view has gone, where the sheet should close and no snackbar should follow.

@@ -2,18 +2,22 @@
  * Hosts a catalogue screen with two buttons that each build a CampfireBottomSheet and show it
  * through the activity's fragment manager. showCampfireSheet makes four chevron rows whose clicks
  * dismiss the sheet, and the last row also shows one snackbar at once and another two seconds
- * later. showScrollingSheet makes ten content rows, enough for a sheet that scrolls. Each call
- * replaces the stored sheet field, and the row listeners read that field when clicked, so they act
- * on the sheet built in the same call. The binding, set in onCreateView, must exist before
- * onViewCreated wires the buttons.
+ * later. showScrollingSheet makes ten content rows, enough for a sheet that scrolls. Each call that
+ * can show a sheet replaces the stored sheet field, and the row listeners read that field when
+ * clicked, so they act on the sheet built in the same call. A call that cannot show one logs the
+ * reason and builds nothing. The binding, set in onCreateView, must exist before onViewCreated
+ * wires the buttons, and the snackbars are shown only while the fragment has a view.
  */
 package campfire
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding.CatalogueCampfireBottomSheetBinding
 import app.ui.ext.ViewUtils
 import app.ui.ext.getFragmentPadding
@@ -27,14 +31,19 @@
 
 class CampfireSheetFragment : AppNavFragment() {
     /**
-     * Assigned anew on each showCampfireSheet call; reading it before the first call throws, which
-     * the row listeners avoid because they can only fire on a shown sheet.
+     * Assigned anew on each showCampfireSheet call that can show a sheet; reading it before the
+     * first such call throws, which the row listeners avoid because they can only fire on a shown
+     * sheet.
      */
     private lateinit var campfireBottomSheet: CampfireBottomSheet
     private lateinit var scrollingCampfireBottomSheet: CampfireBottomSheet
     private lateinit var binding: CatalogueCampfireBottomSheetBinding
 
+    /** Posts the delayed snackbar; cleared in onDestroyView. */
+    private val snackbarHandler = Handler(Looper.getMainLooper())
+
     private fun showCampfireSheet() {
+        val sheetManager = fragmentManagerForSheet("Campfire sheet") ?: return
         // With no attached context, nothing is built or shown.
         context?.let { context ->
             val typeChevron = CampfireTileAccessoryType.CHEVRON
@@ -66,35 +75,19 @@
                 title = "Lunchtime"
                 setOnClickListener(DebouncedClickListener {
                     campfireBottomSheet.dismiss()
-                    // The snackbar is anchored to the fragment's own view rather than to the
-                    // sheet, which is being dismissed.
-                    ViewUtils.showSuccessSnackbar(binding.vCampfireCatalogueCampfireBottomSheet, "But who has toast at lunch?").show()
-
-                    // The no-argument Handler uses the calling thread's Looper, here the main
-                    // thread, and posts the second snackbar after 2000 milliseconds.
-                    val handler = Handler()
-                    handler.postDelayed(
-                        { ViewUtils.showSuccessSnackbar(binding.vCampfireCatalogueCampfireBottomSheet, "Cool kids have toast at lunch").show() },
-                        2000,
-                    )
+                    showLunchSnackbars()
                 })
                 accessory = typeChevron
             }
 
             val rowList = listOf(firstRow, secondRow, thirdRow, fourthRow)
             campfireBottomSheet = CampfireBottomSheet("This is a header row", rowList)
-            // If the fragment is not attached to an activity, the sheet is built and stored but
-            // not shown.
-            activity?.supportFragmentManager?.let {
-                campfireBottomSheet.show(
-                    it,
-                    "catalogue_campfire_bottom_sheet",
-                )
-            }
+            campfireBottomSheet.show(sheetManager, "catalogue_campfire_bottom_sheet")
         }
     }
 
     private fun showScrollingSheet() {
+        val sheetManager = fragmentManagerForSheet("Scrolling sheet") ?: return
         context?.let { context ->
             val rowList = (1..10).map {
                 val row = CampfireTileContentRow(context)
@@ -105,13 +98,39 @@
             }.toList()
 
             scrollingCampfireBottomSheet = CampfireBottomSheet("This is a scrolling CampfireBottomSheet", rowList)
-            activity?.supportFragmentManager?.let {
-                scrollingCampfireBottomSheet.show(
-                    it,
-                    "catalogue_campfire_bottom_sheet",
-                )
-            }
+            scrollingCampfireBottomSheet.show(sheetManager, "catalogue_campfire_bottom_sheet")
         }
+    }
+
+    /**
+     * Returns the activity's fragment manager if it can show a sheet now. Otherwise logs why the
+     * sheet called [sheetName] is skipped and returns null.
+     */
+    private fun fragmentManagerForSheet(sheetName: String): FragmentManager? {
+        val manager = activity?.supportFragmentManager
+        val problem = when {
+            manager == null -> "no activity is attached"
+            // Showing a sheet after the state is saved would throw.
+            manager.isStateSaved -> "the activity has already saved its state"
+            else -> return manager
+        }
+        Log.w(LOG_TAG, "$sheetName not shown: $problem")
+        return null
+    }
+
+    private fun showLunchSnackbars() {
+        // The sheet belongs to the activity's fragment manager, so it can outlive this view.
+        if (view == null) {
+            Log.w(LOG_TAG, "Lunch snackbars not shown: the fragment has no view")
+            return
+        }
+        // The snackbars are anchored to the fragment's own view rather than to the sheet, which is
+        // being dismissed.
+        ViewUtils.showSuccessSnackbar(binding.vCampfireCatalogueCampfireBottomSheet, "But who has toast at lunch?").show()
+        snackbarHandler.postDelayed(
+            { ViewUtils.showSuccessSnackbar(binding.vCampfireCatalogueCampfireBottomSheet, "Cool kids have toast at lunch").show() },
+            2000,
+        )
     }
 
     override fun onCreateView(
@@ -130,4 +149,14 @@
         binding.button.setOnClickListener(DebouncedClickListener { showCampfireSheet() })
         binding.buttonScrolling.setOnClickListener(DebouncedClickListener { showScrollingSheet() })
     }
+
+    override fun onDestroyView() {
+        // A snackbar that is still pending would have no view left to anchor to.
+        snackbarHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "CampfireSheetFragment"
+    }
 }
